A medication refill request carries a number, category, doctor, section, company, status and notes, but there is no shared way to find one from what a user types. Each screen that wants a search has to pick the fields itself and cope with blank records and missing texts.

Please let callers check one request, or narrow a list of them, by a typed search. Every typed word must be found, in any order and ignoring case. An empty search keeps everything, and blank records must never turn up as hits. JSON mapping, equality and Java serialization stay as they are.

The class is a plain record. Gson fills it by serialized name, it can be written with Java serialization, and the only behaviour it has is what a data class generates. The comment above it says that isItem takes part in equals, so comparing whole records is no help to someone looking for the request about a certain category or section. Anything resembling a search has to be written by the caller, field by field.

That is awkward because the choice of fields is knowledge about this record and not about any one screen. The program holds refill requests in an ArrayList of this type, so the useful shape is a check on one record plus a filter over a list. If both live beside the class, two screens cannot drift apart on whether a section code or a status name counts.

For matching, I split the typed text on white space and require every word to be found somewhere, though not all in the same field. Take a record with requestNo 1234, categoryName "Blood pressure" and srcSectionName "Cardiology". Today nothing here answers the query "cardio 12", and testing it as one phrase against each field would find nothing, since no single field holds both parts. With the new rule "cardio" is found in the section name ignoring case, "12" begins the request number, and the record matches.

The request number deserves its own rule. A user typing digits is normally starting a number, so I compare from the beginning and not anywhere inside it. For the same record, "34" is not a hit through the number, while "123" is. Codes and free texts are searched anywhere, because people remember fragments of those. Digits that happen to occur in the notes or in a code still match, which I think is what a user expects.

Blank records are the trap. The secondary constructor puts 0 in the request number and empty strings in the texts, so MRResponseBean(true) looks like request number 0. A simple prefix test would turn that number into "0" and report a hit for the query "0". I treat 0 as having no number to search, which leaves the blank record with nothing that a word can be found in. I do not use isItem to recognise blanks: the constructor accepts either value, and the flag is mutable on real records too, so it says nothing reliable about whether there is data.

An empty query, or one made only of spaces, has no words. That should mean no search is active, so every record passes, blank ones included. A list that mixes real and blank rows then comes back with the same elements in the same order when the search box is cleared. The filter returns a new list and leaves the one it was given alone, so the caller can search again from the full set.

Missing texts need care as well. The class offers no constructor without arguments, so Gson creates instances without running Kotlin's parameter checks, and a String property can hold null when the JSON omits the value. Calling contains on such a value would throw in the middle of filtering. Collecting the texts through listOfNotNull drops those values first, and the declared types stay unchanged. Giving every field a default would be the broader alternative, but it would add a constructor without arguments and alter what Gson produces for absent values, which is far more than a search needs.

Where the functions live matters because of Serializable. The class declares no serialVersionUID, so the default one is computed from its shape, non-private methods included. A public member function would change that number and make records serialized earlier unreadable. Top-level extension functions in the same file read the same at a Kotlin call site and leave the class itself untouched. The primary constructor keeps its parameters and annotations, so the JSON mapping and the generated equality do not move either.

I leave the doctor's gender, the image and the dates out of the searched texts. Gender would be misleading, because "male" is contained in "female". The dates arrive as strings and are probably reformatted before display, so matching the raw text could surprise people. The search also covers only the records it is handed. The presence of pageNo suggests that requests arrive in pages, so a screen probably has to decide for itself whether to load more before it says nothing was found.

Tests should pin down the two-word case across different fields, a word that is found nowhere causing a miss, and case being ignored. They should check that "12" finds 1234 while "34" does not when no text contains it, that the query "0" misses a blank record, and that a query of spaces returns the whole list in order. One more should parse a record from JSON without notes and search it, since building it through the constructor would never produce the null.

@@ -2,16 +2,21 @@
  * Holds one medication refill request record as read from JSON, with each field mapped by its
  * serialized name through Gson. It implements Serializable so the whole record, including the
  * mutable isItem flag, can be written with Java serialization. A secondary constructor builds a
- * blank record that carries only the isItem value.
+ * blank record that carries only the isItem value. The functions below the class find records by
+ * the words a user types.
  */
 package com.ats.hospital.domain.model.medicationRefill
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Any run of white space separates two words of a typed search.
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
 /**
  * Because isItem sits in the primary constructor, it takes part in the generated equals, hashCode
- * and copy, so two records that differ only in isItem are not equal.
+ * and copy, so two records that differ only in isItem are not equal. A search does not look at
+ * isItem, so it treats two such records alike.
  */
 data class MRResponseBean(
     @SerializedName("rowNo")
@@ -20,6 +25,7 @@
     val pageNo: Int,
     @SerializedName("companyId")
     val companyId: Int,
+    // Blank records carry 0 here, which a search does not treat as a request number.
     @SerializedName("requestNo")
     val requestNo: Int,
     @SerializedName("requestDate")
@@ -79,7 +85,8 @@
 
 ) : Serializable {
     // Fills every data field with zero, 0.0 or an empty string, in declaration order, and sets
-    // opdPaymentId to 0 rather than null, so only isItem differs between blank instances.
+    // opdPaymentId to 0 rather than null, so only isItem differs between blank instances. A search
+    // with at least one word never finds such a record.
     constructor(isItem: Boolean) : this(
         0, 0, 0, 0, "", 0, "", "", "", "",
         0, 0.0, 0, "", 0, 0, 0, 0, 0, "",
@@ -87,3 +94,42 @@
         0, isItem
     )
 }
+
+/**
+ * Tells whether this request answers a typed search. Each word of [query] has to be found, in any
+ * order, at the start of the request number or anywhere in the searched texts, ignoring case. A
+ * query without any word matches every record.
+ *
+ * This is an extension because a public member would change the default serialVersionUID.
+ */
+fun MRResponseBean.matchesSearch(query: String): Boolean = matchesWords(searchWords(query))
+
+/** Returns a new list of the requests that match [query], in their present order. */
+fun List<MRResponseBean>.filterBySearch(query: String): List<MRResponseBean> {
+    val words = searchWords(query)
+    return filter { it.matchesWords(words) }
+}
+
+private fun searchWords(query: String): List<String> =
+    query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+private fun MRResponseBean.matchesWords(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+
+    val number = if (requestNo == 0) "" else requestNo.toString()
+    val texts = searchableTexts()
+    return words.all { word ->
+        number.startsWith(word) || texts.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+// Gson can leave a String field null when the JSON has no value for it, whatever the declared type
+// says, so such fields are dropped before any text is searched.
+private fun MRResponseBean.searchableTexts(): List<String> = listOfNotNull(
+    categoryCode, categoryName,
+    briefHistory, notes,
+    requestStatusName,
+    companyCode, companyName,
+    srcSectionCode, srcSectionName,
+    doctorCode, doctorName
+)
